Multi-page diagrams in the toolbox item view are second-class compared with single-page ones. When a diagram has more than one page, its description is hidden, and this screen hooks no full-screen tap on the pager, so there is no way to open the page being looked at. The pager also keeps whatever page the previous multi-page diagram was left on. Multi-page diagrams should show their description like every other item and start on their first page. Tapping the pager should open the page currently shown in full screen. Swiping must keep working.

Today bindDiagram splits on the page count. With more than one page it inflates the pager once through initDiagramPager, hides the single image, shows the pager container, hands the diagram to the DiagramThumbAdapter, notifies it, and then sets the title to GONE. With one page it shows the image, fills the title from the description if there is one, loads page 0, and attaches diagramClickListener, which always calls DiagramPagerView.openFullScreen with page 0. A comment there even says that only single-page diagrams get this click. So the file's own header, which says each binder hooks a full-screen click, is only half true. The multi-page branch hooks nothing.

There are three gaps, and they belong together. First, the description of a multi-page diagram is never shown, even though it is the same kind of text the single-page branch shows. Second, nothing in this screen reacts to a tap on the pager, so the full-screen viewer can only be reached from single-page diagrams. Third, the pager and adapter are reused for every later multi-page diagram. The pager's current item is never reset, so a new diagram probably opens on whatever page the previous one was left on, or on a clamped last page if the new diagram is shorter. All three come from treating the pager as a thumbnail strip rather than as the main view of the diagram. I want to fix them as one feature.

For the description, the single-page branch and bindTable already contain the same six-line block: show the title with Html.fromHtml if the text is non-empty, otherwise hide it. A third copy in the multi-page branch would be one too many. I will pull that block into a small private helper, bindDescription, and call it from all three places. Tables pass getContent(), and both diagram branches pass getDescription(). For tables and single-page diagrams nothing changes. For multi-page diagrams the title becomes visible whenever the description is non-empty, instead of always being GONE.

For the tap, the obvious idea is to copy the single-page pattern and put a click listener on the container or the pager. That does not work well. ViewPager consumes touch events in its own onTouchEvent to drive swiping, so a click listener on the surrounding container would never fire. A click listener on the pager itself would fight with its drag handling. Changing DiagramThumbAdapter to attach listeners to each page view would mean changing another class. This change should stay within this screen, and I do not want to guess at that adapter's internals.

So I will attach an OnTouchListener to the pager that feeds every event into a GestureDetector and always returns false. Returning false means the pager still gets the full event stream and swipes behave exactly as before. The detector's onSingleTapUp only fires when the finger lifts without having moved past the touch slop, so a swipe never counts as a tap. I prefer onSingleTapUp over onSingleTapConfirmed because the latter waits out the double-tap timeout, and a tap to go full screen should feel immediate. The detector is built once in initDiagramPager, next to the adapter and indicator, because that method already runs exactly once thanks to the diagramPager null check in bindDiagram. It can stay a local final variable captured by the touch listener, with no new field. This needs the GestureDetector and MotionEvent imports.

When the tap fires, it reads diagramPager.getCurrentItem() and opens that page. I will add a helper, openDiagramFullScreen(int page), and route the existing diagramClickListener through it with page 0, so there is one path into DiagramPagerView.openFullScreen. The helper returns early with a debug log if diagramItem is null or has no pages. It also clamps the page into the range 0 to size minus one. A table binding sets diagramItem to null while the pager container is GONE, so a stray event should not reach the pager. Even if one did, the guard keeps it from passing a null diagram to the full-screen view. For the single image the behaviour is unchanged, because page 0 is always within range there.

For the reset, I will call diagramPager.setCurrentItem(0, false) right after the adapter is notified of the new diagram. Passing false skips the smooth-scroll animation, so the user does not see the pager slide back from the old position. It runs after notifyDataSetChanged so the pager already knows the new page count when it moves. The CircleIndicator observes the adapter and follows the pager, so its selected dot should go back to the first one as well.

Here is the first example. Take a diagram with three pages and the description "Flow". Today the pager appears, the title is GONE, and a tap on the second page has no handler in this screen, so probably nothing happens. After the change the title shows "Flow". Swiping to the second page and tapping makes getCurrentItem() return 1, and openFullScreen is called with the diagram and page 1.

Here is the second example. The user leaves a four-page diagram on index 3 and then selects a two-page diagram. Today the pager is given the new diagram without any position change, so it probably shows the last page, or whatever the pager clamps to. After the change it always starts at index 0. A tap right away opens page 0, not a stale index.

The edge cases are few and concrete. A multi-page diagram with an empty description still hides the title, exactly as the single-page branch does today. A single-page diagram still gets the image click and page 0. A table still gets tableClickListener, the pre-rendered image and its content text. The favourite binding and the analytics screen names are not touched in any branch, so the logged screens stay identical.

Switching from a multi-page diagram to a table hides the pager container, and switching back shows it again with the same detector still attached, because the touch listener lives on the pager, which is created only once. A diagram with exactly one page still takes the else branch because the condition is size greater than one. A diagram with zero pages would still throw in get(0) in the single-page branch, as the existing comment warns. I leave that alone because it is outside this feature.

Several comments become false and need mending. These are the header paragraph about how diagrams appear and what tapping does, the comment above the page-count check that says the title is hidden, the one that says later multi-page diagrams reuse the pager and adapter (now also the tap handling), and the one claiming only single-page diagrams get a click. Nothing that the generated subclass relies on changes: openPage, loadContent and bindCurrentItem keep their signatures and behaviour, and the builder is unaffected.

A test should pin down the behaviour a user notices. For a diagram with two or more pages and a non-empty description, the title should be visible with that text. For a sequence of two multi-page diagrams, the pager should be at index 0 after the second bind even if it was moved before. A simulated tap without movement on the pager at index 1 should request full screen at page 1, while a horizontal drag should change pages without any full-screen request. The single-page and table paths should keep their current visibility, text and click targets. openDiagramFullScreen should clamp an out-of-range page and do nothing when diagramItem is null.

@@ -1,7 +1,9 @@
 /*
  * Shows the item currently selected in ToolboxAdapter. A table appears as a pre-rendered image
  * with its text. A diagram appears as one image, or, when it has more than one page, in a paged
- * thumbnail view. bindCurrentItem branches on the item type, and each binder sets which of the
+ * thumbnail view; in both cases its description shows below, and a tap opens the page on screen
+ * in full screen. A newly bound multi-page diagram always starts on its first page.
+ * bindCurrentItem branches on the item type, and each binder sets which of the
  * image, pager and title are visible, hooks a full-screen click, syncs the favourite checkbox and
  * logs a screen view. diagramItem and tableItem remember what was bound last, for the favourite
  * toggle and for openPage.
@@ -10,6 +12,8 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -92,18 +96,21 @@
 
     private void bindDiagram(GuideItem toolboxItem) {
         diagramItem = (DiagramGuideItem) toolboxItem;
-        // With two or more pages the pager shows them and the single image and title are hidden;
-        // with exactly one page the plain image is used.
+        // With two or more pages the pager shows them and the single image is hidden; with
+        // exactly one page the plain image is used. Both show the description below.
         if (diagramItem.getPages().size() > 1) {
-            // The stub is inflated only once; later multi-page diagrams reuse the same pager and
-            // adapter.
+            // The stub is inflated only once; later multi-page diagrams reuse the same pager,
+            // adapter and tap handling.
             if (diagramPager == null)
                 initDiagramPager();
             imageView.setVisibility(View.GONE);
             diagramPagerContainer.setVisibility(View.VISIBLE);
             diagramPagerAdapter.setDiagram(diagramItem);
             diagramPagerAdapter.notifyDataSetChanged();
-            titleView.setVisibility(View.GONE);
+            // A newly bound diagram starts on its first page instead of the page the previous
+            // multi-page diagram was left on. No animation, so the pager does not slide back.
+            diagramPager.setCurrentItem(0, false);
+            bindDescription(diagramItem.getDescription());
         } else {
             imageView.setVisibility(View.VISIBLE);
             // The container stays null until a multi-page diagram has been shown, hence the check.
@@ -112,12 +119,7 @@
             // Clears the previous bitmap so the last item's image does not show while the new one
             // loads.
             imageView.setImageBitmap(null);
-            if (!TextUtils.isEmpty(diagramItem.getDescription())) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(Html.fromHtml(diagramItem.getDescription()));
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+            bindDescription(diagramItem.getDescription());
             // Requires at least one page, or get(0) throws.
             String path = diagramItem.getPages().get(0).getPath();
             String url = diagramItem.getPages().get(0).getUrl();
@@ -126,7 +128,8 @@
             ImageLoader.ImageRequest request = ImageLoader.load(imageView, path);
             request.skipMemoryCache();
             request.loadInto(url);
-            // Only single-page diagrams get this click, and it always opens page 0.
+            // The single image always opens page 0; multi-page diagrams get their tap from the
+            // pager, which opens the page it currently shows.
             imageView.setOnClickListener(diagramClickListener);
         }
         bindFavourite(diagramItem);
@@ -144,12 +147,7 @@
         tableItem = (TableGuideItem) toolboxItem;
         // Clearing diagramItem makes the favourite toggle and openPage act on this table.
         diagramItem = null;
-        if (!TextUtils.isEmpty(tableItem.getContent())) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(Html.fromHtml(tableItem.getContent()));
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        bindDescription(tableItem.getContent());
         String path = tableItem.getPreRenderPath();
         // Table images use the plain load without skipping the cache, unlike single diagram pages.
         ImageLoader.load(imageView, path).into();
@@ -177,6 +175,35 @@
         // setDiagram and notify.
         diagramPagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
 
+        // A tap on the pager opens the page it currently shows in full screen. The touch listener
+        // returns false, so the pager still receives every event and swiping keeps working; a
+        // swipe moves past the touch slop and therefore never counts as a tap.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openDiagramFullScreen(diagramPager.getCurrentItem());
+                return true;
+            }
+        });
+        diagramPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the given HTML text below the image or pager, or hides the title when it is empty.
+     */
+    private void bindDescription(String html) {
+        if (!TextUtils.isEmpty(html)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(Html.fromHtml(html));
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     OnlyImageCheckbox.OnCheckChangeListener favouriteChangeListener = new OnlyImageCheckbox.OnCheckChangeListener() {
@@ -198,9 +225,24 @@
     private View.OnClickListener diagramClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DiagramPagerView.openFullScreen(getContext(), diagramItem, 0);
+            // The single image always shows the first page.
+            openDiagramFullScreen(0);
         }
     };
+
+    /**
+     * Opens the diagram bound last in full screen at the given page, clamped to its page range.
+     * Once a table has replaced the diagram there is nothing to open, and it only logs.
+     */
+    private void openDiagramFullScreen(int page) {
+        if (diagramItem == null || diagramItem.getPages().isEmpty()) {
+            logDebug("No diagram to open");
+            return;
+        }
+        int lastPage = diagramItem.getPages().size() - 1;
+        int safePage = Math.max(0, Math.min(page, lastPage));
+        DiagramPagerView.openFullScreen(getContext(), diagramItem, safePage);
+    }
 
     /**
      * Prefers the diagram, which bindTable clears, so the guide entry opened is the one bound
